Adding Zigbee nodes takes every candidate the gateway lists. A neighbour's or leftover node gets registered along with the wanted one, and the first registration reports success even if other wanted nodes are still missing.

Let the caller optionally say which nodes, by DSN, it wants to add. Then only those nodes are registered, including before joining is enabled. The registration and final stages are each reported as succeeded once, when all wanted nodes are through, and the caller can ask which nodes have not registered yet. Without such a choice, everything must behave as today.

The presenter has no notion of which node the user is trying to add. In getGatewayAllNode the loop walks the whole candidates array and hands every entry to registerNodeDevices, both in the pre-pass and in the real rounds. Whatever the gateway happens to list ends up registered to the account.

The success side has the matching gap. In registerNodeDevices a real registration immediately sets registerSuccess, reports stage 2 and starts the time-zone and share steps. The field's comment says cycleGetGatewayNodes reads that flag to stop scheduling rounds. So with two wanted nodes where one joins quickly and the other slowly, the first one ends the search and the view is told that all is well.

Take a user who wants AC01 and AC02 while the gateway lists AC01 and AC09. Today both AC01 and AC09 are registered, stage 2 is reported twice, stage 3 follows twice, and AC02 is probably never picked up because the flag is already set. With AC01 and AC02 named up front, AC09 is skipped and AC01 is registered and configured quietly. Stage 2 waits until AC02 registers in a later round.

The choice has to be optional, since the existing flow with no named nodes is legitimate. I know that AddZigbeeGatewayDeviceActivity is built on this presenter and implements its view, so the public signatures stay as they are and the option is a separate setter called before the search. An empty collection returns to taking every candidate, which gives the caller a way back without a second method.

I considered threading a set of DSNs through getGatewayAllNode and registerNodeDevices as an extra parameter. Those methods call on into each other and into addZigbeeDevice, so every step would have to carry the set along just to pass it to the next. State on the presenter fits better, because registerSuccess already lives there for the same purpose.

Two pieces of state are needed beyond a mode flag. One set holds nodes that have not registered yet, and it decides both the filter and stage 2. The other holds nodes whose time-zone and share steps have not finished, and it decides stage 3. A single set cannot serve both, because a node leaves the first one at least two seconds before it can leave the second.

The mode flag cannot be derived from the pending set being non-empty. Once the last wanted node registers, that set is empty, yet a round already scheduled may still query the gateway. If empty meant "take everything", that last round would register exactly the stray nodes the caller asked to leave alone. With a separate flag, such a round finds nothing it may register.

The pre-pass needs its own decision. It registers already listed candidates without reporting anything, so a wanted node caught there would be registered silently and would probably never turn up in a real round. The search would then run to its timeout for a node that was in fact added. When nodes are named, the pre-pass therefore registers nothing and goes straight on to addZigbeeDevice, and a wanted node that is already listed gets picked up by a real round. For an empty candidate list nothing changes: the early return only skips a loop with no iterations.

Rounds come once a second, so a node whose registration is still running can be listed again and requested a second time. If both requests succeed, the second must not start the configuration steps again. Removing the DSN from the pending set answers this directly: a removal that finds nothing means the node is already counted, and the result is dropped. In the default mode that check is not applied, so repeated results behave as they do now.

In the default mode the pending set is always empty, so the test for an empty set before stage 2 is always true there. Every real registration still sets registerSuccess, reports stage 2 and starts postUpdateTimezoneDelay in the same order. Stage 3 likewise goes straight to the view. That lets both modes share one path instead of two copies of the reporting code.

Threads matter for the stage 3 set. Registration results are observed on the main thread, so the pending set is only touched there. The share removal subscribes without an observeOn, so its result may arrive elsewhere, and two nodes could finish at the same moment. I keep the removal and the emptiness check in one synchronized block so that exactly one of them sees the set become empty. I prefer that to adding an observeOn, which would shift the timing of the default flow too.

The finishing step is tracked by DSN rather than by a plain counter. After a partly failed search the caller may start another one for the missing nodes while an earlier node is still clearing its shares. A counter would let that late result eat into the new search and report stage 3 early. With DSNs, a node that is not among the current ones is ignored. The setter also clears registerSuccess, because a value left over from an earlier search would stop the new one after its first round.

If some wanted nodes never appear, REGISTER_TIMEOUT still bounds the search at 100 seconds for all of them together, and the timeout should report stage 2 as failed as it does for a single node. The nodes that did register still get their time zone and share clearing, but stage 3 stays silent because the set never empties. The caller then needs to know who is missing, so I expose the pending DSNs as a copy, which can be passed back to the setter for another try. Comparison is exact, so the caller has to supply DSNs in the form the gateway reports them.

Tests should pin the default flow first: two candidates in a real round give two stage 2 reports and two stage 3 reports. With AC01 and AC02 named, a round listing AC01 and AC09 must request only AC01, report nothing and leave AC02 as the one pending node; AC02 registering must then give one stage 2 report, and one stage 3 report when both are configured, even if a share removal fails. A duplicate success for AC01 must start no second time-zone step. A pre-pass listing AC01 must register nothing and go on to enabling join, and an empty collection must restore the default.

@@ -6,6 +6,10 @@
  * second with isRealRegister true. A real registration sets registerSuccess and reports stage 2,
  * then two seconds later sets the node's time zone to the phone's and clears its shares, reporting
  * stage 3 in every outcome.
+ *
+ * That is the default, which takes every candidate. After setExpectedNodes only the named nodes are
+ * registered: the pre-pass registers nothing, polling goes on until all of them have registered,
+ * and stages 2 and 3 are each reported as succeeded once, for all of them together.
  */
 package com.dravitra.larkapp.refactor.device.add.gateway.presenter;
 
@@ -30,6 +34,12 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -44,10 +54,49 @@
      */
     private static final long REGISTER_TIMEOUT = 100 * 1000L;
     /**
-     * Set by a successful real registration and read by cycleGetGatewayNodes to stop scheduling
-     * further rounds.
+     * Set by a successful real registration that leaves no expected node pending, and read by
+     * cycleGetGatewayNodes to stop scheduling further rounds.
      */
     boolean registerSuccess;
+    /**
+     * True while only the nodes named through setExpectedNodes may be registered; false takes
+     * every candidate the gateway lists.
+     */
+    private volatile boolean onlyExpectedNodes;
+    /**
+     * Expected nodes that have not registered yet, used on the main thread only. Always empty
+     * while onlyExpectedNodes is false.
+     */
+    private final Set<String> pendingNodeDsns = new LinkedHashSet<>();
+    /**
+     * Expected nodes whose time-zone and share steps have not finished. Guarded by itself, because
+     * the share results are not moved to the main thread.
+     */
+    private final Set<String> unconfiguredNodeDsns = new HashSet<>();
+
+    /**
+     * 指定本次要添加的子设备,需在主线程且在 getGatewayAllNode 之前调用
+     * @param nodeDsns 子设备 dsn 集合,传空集合则恢复为注册所有候选节点
+     */
+    public void setExpectedNodes(Collection<String> nodeDsns) {
+        pendingNodeDsns.clear();
+        pendingNodeDsns.addAll(nodeDsns);
+        synchronized (unconfiguredNodeDsns) {
+            unconfiguredNodeDsns.clear();
+            unconfiguredNodeDsns.addAll(pendingNodeDsns);
+        }
+        onlyExpectedNodes = !pendingNodeDsns.isEmpty();
+        // A result left over from an earlier search would end the new one after its first round.
+        registerSuccess = false;
+    }
+
+    /**
+     * 获取尚未注册成功的指定子设备(主线程调用)
+     * @return 子设备 dsn 列表的副本,未指定子设备时为空
+     */
+    public List<String> getPendingNodes() {
+        return new ArrayList<>(pendingNodeDsns);
+    }
 
     /**
      * 获取多路网关候选节点
@@ -62,12 +111,19 @@
             @Override
             public void accept(AylaRegistrationCandidate[] candidates) throws Exception {
                 Log.d("onNext=====", "candidate");
-                // With no stale candidates the pre-pass goes straight on to enabling join.
-                if (candidates.length == 0 && !isRealRegister) {
+                // With no stale candidates the pre-pass goes straight on to enabling join. It does
+                // the same when nodes are expected: strangers must be left alone, and an expected
+                // node that is already listed is registered and reported by the polling.
+                if (!isRealRegister && (candidates.length == 0 || onlyExpectedNodes)) {
                     addZigbeeDevice(dsn, System.currentTimeMillis());
+                    return;
                 }
                 for (int i = 0; i < candidates.length; i++) {
                     AylaRegistrationCandidate candidate = candidates[i];
+                    // Skips strangers as well as expected nodes that have registered already.
+                    if (onlyExpectedNodes && !pendingNodeDsns.contains(candidate.getDsn())) {
+                        continue;
+                    }
                     // Only the last candidate triggers the next step, even though the
                     // registrations finish asynchronously and in any order.
                     registerNodeDevices(dsn, candidate.getDsn(), i == candidates.length - 1, isRealRegister);
@@ -100,15 +156,8 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
-                        // Each successful real registration reports stage 2 and starts the
-                        // time-zone and share steps for that node, so several candidates report
-                        // several times.
                         if (isRealRegister) {
-                            registerSuccess = true;
-                            getMvpView().showAddDeviceProgress(2, true);
-                            // Looks up the newly registered node by its own DSN, not the
-                            // gateway's.
-                            postUpdateTimezoneDelay(LarkDeviceManager.getDevice(dsn));
+                            handleNodeRegistered(dsn);
                         } else {
                             if (isLastOne) {
                                 addZigbeeDevice(gatewayDsn, System.currentTimeMillis());
@@ -127,6 +176,43 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * 子设备真实注册成功后的处理
+     * @param nodeDsn 子设备 dsn
+     */
+    private void handleNodeRegistered(String nodeDsn) {
+        // A later round can request a node again while its first registration is still running, so
+        // a second success for an expected node is dropped here.
+        if (onlyExpectedNodes && !pendingNodeDsns.remove(nodeDsn)) {
+            return;
+        }
+        // Without expected nodes the set is always empty, so each registration reports stage 2 and
+        // several candidates report several times.
+        if (pendingNodeDsns.isEmpty()) {
+            registerSuccess = true;
+            getMvpView().showAddDeviceProgress(2, true);
+        }
+        // Looks up the newly registered node by its own DSN, not the gateway's.
+        postUpdateTimezoneDelay(LarkDeviceManager.getDevice(nodeDsn));
+    }
+
+    /**
+     * 子设备时区和分享处理结束,指定了子设备时等全部结束才回调
+     * @param nodeDsn 子设备 dsn
+     */
+    private void reportNodeConfigured(String nodeDsn) {
+        if (onlyExpectedNodes) {
+            // Removing and checking under one lock lets only the last node report. A node left
+            // over from an earlier search is not in the set and is ignored.
+            synchronized (unconfiguredNodeDsns) {
+                if (!unconfiguredNodeDsns.remove(nodeDsn) || !unconfiguredNodeDsns.isEmpty()) {
+                    return;
+                }
+            }
+        }
+        getMvpView().showAddDeviceProgress(3, true);
     }
 
     /**
@@ -265,7 +351,7 @@
      * @param dsn
      */
     private void cleanShare(String dsn) {
-        // Both outcomes report stage 3 as succeeded, so a failed share removal still completes the
+        // Both outcomes count the node as configured, so a failed share removal still completes the
         // flow for the view; the error override does not call super, so the error is only logged.
         addDisposable(
                 LarkDeviceManager.removeAllShare(dsn)
@@ -273,13 +359,13 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         Log.d(TAG, "accept: cleanShare");
-                        getMvpView().showAddDeviceProgress(3, true);
+                        reportNodeConfigured(dsn);
                     }
                 }, new DefaultErrorConsumer() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.e(TAG, "accept: cleanShare", throwable);
-                        getMvpView().showAddDeviceProgress(3, true);
+                        reportNodeConfigured(dsn);
                     }
                 })
         );
